The anime query always asks for everything the page can show, including the screenshots, the videos and the user's own rate. A caller that needs only the main facts about an anime, or that has no user to ask about, still has to request and decode all of it. Let whoever builds the query say which of these three sections to skip, in any combination, so that smaller requests are possible. A skipped section should decode just as a missing one does today. Callers that skip nothing must send the same query text and variables as now.

The query text is one compile-time constant, DOCUMENT, and the class around it contributes only the variables map with the id. So there is exactly one request this class can describe: every scalar, every nested selection, then screenshots, videos and userRate at the end. The view model passes DOCUMENT, the variables of a fresh instance and the serializer of Data to Network.graphql, which suits the full page. Anything that wants less has nowhere to say so, short of keeping a second copy of the query text by hand.

The answer side is already prepared for a smaller request. In Anime, screenshots and videos default to an empty list and userRate defaults to null, so an answer without those keys decodes without trouble. The fields with no default, such as id, are selected near the top of the query. The gap is therefore entirely in how the text is produced, and I do not need a second set of answer classes.

I limit the choice to screenshots, videos and userRate. The first two are lists of nested objects whose length the query does not bound, and the third concerns the user and not the anime, so each has a clear reason to be unwanted at times. They also sit next to each other at the end of the selection, which means the text can be split there without reordering anything. Making every field selectable would turn a fixed query into a query builder, and nothing here calls for that.

GraphQL has its own device for this, the include directive driven by a Boolean variable. I decide against it because variables is a map from string to string today. A Boolean value would widen that type, and Network.graphql probably depends on it, though that would have to be checked. It would also change the text that the existing page sends, by adding declarations and directives. Assembling the text on the client leaves the variables and the full query alone.

Another route is to cut the unwanted selections out of DOCUMENT by string replacement. That is short, but it fails silently: if someone reformats a selection and forgets the matching search string, the section simply stays in. I prefer to hold the text as pieces, a HEAD, one constant per optional section and a TAIL, and to build both the full constant and the reduced text from the same pieces. Each selection is then written once, and since all of the pieces are const, DOCUMENT remains a const val that callers can use as before.

For the caller, the constructor takes a second parameter, leaveOut, a set of Section values that is empty by default. I favour a set over three Booleans because the combinations read clearly at the call site and another section would not lengthen the parameter list. Naming what to leave out, and not what to include, makes the empty default mean the full page, so AnimeMainQuery(id) keeps its meaning. The text is offered as document, computed when it is read, so a caller that wants only variables does not pay for building a string.

Whitespace needs care, because the full text has to stay the same to the character. Each optional piece begins with a newline and its own indentation and ends without a newline, and HEAD stops right after fansubbers. Joined in order, the pieces give the same line breaks as the single literal. With any section missing there is no blank line left behind, and with all three missing TAIL still follows fansubbers on a new line and closes both braces.

Take the id "1". Today the only text to send runs from fandubbers fansubbers through screenshots, videos and userRate to the closing braces, with variables of ids to "1". With nothing left out, document gives that same text. With SCREENSHOTS and VIDEOS left out, the userRate selection follows directly after fansubbers, the variables are unchanged, and the decoded anime has two empty lists whatever the server holds for it.

That last point is the one real trap. An empty screenshots list can now mean either that the anime has none or that nobody asked, and a null userRate is ambiguous in the same way. Whoever leaves a section out knows that they did, so I do not add a marker to the decoded data, but the comments should say it. They should also warn that these three properties must keep their defaults, since removing one would break decoding only for the reduced queries.

A test should pin that document equals DOCUMENT when leaveOut is empty, because the order of the Section entries and the order in the constant are stated separately and could drift apart. It should check that each section, left out alone, removes its own selection and keeps the other two, and that leaving out all three still gives balanced braces. Decoding an answer that lacks the three keys should give two empty lists and a null rate.

@@ -1,9 +1,10 @@
 /*
  * Pairs the anime page's GraphQL query with its answer classes: constructed with ids, it sends
- * DOCUMENT with variables, and the answer decodes into Data with at most one anime. Missing counts
- * decode as 0. Missing lists decode as null or as empty, depending on the field: absent genres
- * give null, absent studios an empty list. id, name and url have no default, so an answer without
- * them fails to decode.
+ * DOCUMENT with variables, or document when some sections are left out, and the answer decodes into
+ * Data with at most one anime. Missing counts decode as 0. Missing lists decode as null or as
+ * empty, depending on the field: absent genres give null, absent studios an empty list. A section
+ * left out on purpose decodes like a missing one. id, name and url have no default, so an answer
+ * without them fails to decode.
  */
 package org.cyvolor.talrano.generated.talrano
 
@@ -17,13 +18,35 @@
 import org.cyvolor.talrano.generated.talrano.type.VideoKindEnum
 
 /**
- * The anime page's own fields, for the anime with the given id.
+ * The anime page's own fields, for the anime with the given id. Sections named in leaveOut are not
+ * asked for, so they decode to their defaults even when the anime has them.
  */
-class AnimeMainQuery(ids: String) {
+class AnimeMainQuery(ids: String, private val leaveOut: Set<Section> = emptySet()) {
     /**
-     * Same variable name as the $ids in DOCUMENT.
+     * Same variable name as the $ids in HEAD.
      */
     val variables = mapOf("ids" to ids)
+
+    /**
+     * The query text to send with variables; the same as DOCUMENT when nothing is left out.
+     */
+    val document: String
+        get() = buildString {
+            append(HEAD)
+            for (section in Section.values()) {
+                if (section !in leaveOut) append(section.selection)
+            }
+            append(TAIL)
+        }
+
+    /**
+     * The parts of the query that can be left out, in the order in which DOCUMENT has them.
+     */
+    enum class Section(internal val selection: String) {
+        SCREENSHOTS(SELECT_SCREENSHOTS),
+        VIDEOS(SELECT_VIDEOS),
+        USER_RATE(SELECT_USER_RATE)
+    }
 
     @Serializable
     data class Data(val animes: List<Anime>) {
@@ -56,6 +79,8 @@
             val externalLinks: List<ExternalLink>? = null,
             val fandubbers: List<String> = listOf(),
             val fansubbers: List<String> = listOf(),
+            // The query can leave out the three below, so they must keep their defaults. Empty or
+            // null can also mean that nobody asked.
             val screenshots: List<Screenshot> = listOf(),
             val videos: List<Video> = listOf(),
             val userRate: UserRate? = null
@@ -111,10 +136,10 @@
 
     companion object {
         /**
-         * A property added to Anime without a default must also be selected here, or every answer
-         * fails to decode for want of it.
+         * The part that every query has. A property added to Anime without a default must also be
+         * selected here, or every answer fails to decode for want of it.
          */
-        const val DOCUMENT = """query AnimeMain(${'$'}ids: String) {
+        private const val HEAD = """query AnimeMain(${'$'}ids: String) {
   animes(ids: ${'$'}ids, limit: 1) {
     id name russian url kind score status episodes episodesAired duration
     airedOn { date } releasedOn { date } nextEpisodeAt descriptionHtml franchise
@@ -123,11 +148,25 @@
     genres { russian }
     studios { id name imageUrl }
     externalLinks { kind url }
-    fandubbers fansubbers
-    screenshots { originalUrl }
-    videos { url name kind imageUrl }
-    userRate { id chapters episodes rewatches score status text volumes }
+    fandubbers fansubbers"""
+
+        // Each piece from here on starts with its own line break, so any of them can be dropped.
+        private const val SELECT_SCREENSHOTS = """
+    screenshots { originalUrl }"""
+
+        private const val SELECT_VIDEOS = """
+    videos { url name kind imageUrl }"""
+
+        private const val SELECT_USER_RATE = """
+    userRate { id chapters episodes rewatches score status text volumes }"""
+
+        private const val TAIL = """
   }
 }"""
+
+        /**
+         * The whole query, with no section left out.
+         */
+        const val DOCUMENT = HEAD + SELECT_SCREENSHOTS + SELECT_VIDEOS + SELECT_USER_RATE + TAIL
     }
 }
